The campaign tests check that a new campaign resets the saved level and missile level. Nothing checks the reverse: that continuing leaves both values alone. The loadout is also only tried with missile level 1 saved, so the case where no points are spent yet is never covered. Nor is what happens when the player tries to spend a point that is not there. Please extend the campaign coverage to pin down these three behaviours, so a regression in continue or in point spending shows up in the suite.

The continue test picks row 0 of the campaign page after saving level 2 and missile level 1. It then checks the briefing line, the intel preview, and the loadout's `remaining` count. It spends one point with down and right and confirms slot 2's weapon row loads. It never reads values 4 and 18 back after the pick. The new-campaign test asserts both are reset to 0, but no test asserts that continue keeps them. A continue path that wiped the missile level would be caught only through the `remaining` count, with no direct check on value 18.

First I want the continue test to read both values straight after `fromCampaignPage(2, 1, 0)` and expect 2 and 1. I place these checks before the loadout runs. That way they only say what continue itself does, and do not guess what spending a point might write back.

Second, the existing test stops once `remaining` reaches 0. With missile level 1 saved, its comment says one of two points is spent. Down and right then take the last point, so `levels[2]` is 1 and `remaining` is 0. One more right at that point is a natural edge. It should change nothing: `upgradeLevels[2]` stays 1 and `remaining` stays 0, and does not go to -1. I re-read the array through `GameHost.get` rather than reuse the earlier reference. That keeps the check correct even if the screen swaps the array in when an upgrade is spent.

Third, I want a separate test for the zero-spent case. I keep saved level 2, the level the existing comment describes as having two points, and only change the missile level to 0. Level 0 is the wrong choice. The new-campaign test goes from the briefing straight to state 1 on a single fire, with no loadout in between, so a level-0 continue may skip the loadout entirely. Level 2 is the one level where the file already shows the flow briefing → loadout → stage.

Under the present data, level 2 with missile level 1 gives `remaining` 1 once the loadout has run past frame 25. With missile level 0 the same wait should give 2. Down and right then spend one point on slot 2, giving `levels[2]` 1 and `remaining` 1. The briefing line is still 任务 3, because the line counts level 2 from one. Fire from the loadout then reaches state 1, and `weaponState[2][0]` should be 10, just as in the existing test.

I considered folding all of this into the existing continue test with a loop over missile levels. GameHost starts the game once per JVM, though, and each test first reaches a known screen, the campaign-page tests through `fromCampaignPage`. A second test that calls that helper with different arguments follows the file's own pattern. It also keeps a failure's message tied to one setup.

I also considered pulling the repeated cast of the dialog's `lines` into a helper. The file already repeats that cast in three tests. A fourth copy stays in the same style, and changing the others is not what this work is about.

What the new checks pin down: continue must not touch values 4 and 18. The loadout's free points must be the level's two minus the saved missile level. A spend with nothing left must leave both the slot level and the count as they are. The new test leaves out the wait for preview fire, since preview firing is already covered. If pressing fire in the loadout ever came to depend on that preview, the stage wait would show it.

@@ -47,6 +47,9 @@
         // Row 0 continues from saved level 2: the briefing line is 任务 3, and an intel preview is
         // built.
         BattleScreen b = fromCampaignPage(2, 1, 0);
+        // Unlike a new campaign, continuing keeps the saved level and missile level.
+        assertEquals(2, GameCanvas.getValue(4));
+        assertEquals(1, GameCanvas.getValue(18));
         assertEquals("briefing", 6, GameHost.num(b, "state"));
         String[] lines = (String[]) GameHost.get(GameHost.get(b, "dialog"), "lines");
         assertEquals("任务 3", lines[0]);
@@ -63,7 +66,36 @@
         byte[] levels = (byte[]) GameHost.get(b, "upgradeLevels");
         assertEquals(1, levels[2]);
         assertEquals(0, GameHost.num(b, "remaining"));
+        // With no points left, a further right changes neither the slot nor the count.
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(1, ((byte[]) GameHost.get(b, "upgradeLevels"))[2]);
+        assertEquals(0, GameHost.num(b, "remaining"));
         GameHost.waitFor("preview fire", () -> ((Sprite[]) GameHost.get(b, "playerShots")).length > 0, 3000);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitFor("stage", () -> GameHost.num(b, "state") == 1, 5000);
+        assertEquals("laser row loaded", 10, ((int[][]) GameHost.get(b, "weaponState"))[2][0]);
+    }
+
+    @Test
+    public void continueWithNoMissileLevelLeavesBothPointsToSpend() throws Exception {
+        // Row 0 again from saved level 2, but with missile level 0: the saved values are kept and
+        // the loadout opens with both of its points unspent.
+        BattleScreen b = fromCampaignPage(2, 0, 0);
+        assertEquals(2, GameCanvas.getValue(4));
+        assertEquals(0, GameCanvas.getValue(18));
+        assertEquals("briefing", 6, GameHost.num(b, "state"));
+        String[] lines = (String[]) GameHost.get(GameHost.get(b, "dialog"), "lines");
+        assertEquals("任务 3", lines[0]);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitFor("loadout", () -> GameHost.num(b, "state") == 0 && GameHost.num(b, "frame") > 25, 5000);
+        assertEquals("both points free", 2, GameHost.num(b, "remaining"));
+        // Down and right spend one point on slot 2 and leave the other, and the stage still
+        // loads slot 2's weapon row.
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.RIGHT);
+        byte[] levels = (byte[]) GameHost.get(b, "upgradeLevels");
+        assertEquals(1, levels[2]);
+        assertEquals(1, GameHost.num(b, "remaining"));
         GameHost.press(GameHost.FIRE);
         GameHost.waitFor("stage", () -> GameHost.num(b, "state") == 1, 5000);
         assertEquals("laser row loaded", 10, ((int[][]) GameHost.get(b, "weaponState"))[2][0]);
